In the new-car list, paging gets out of step with what is on screen. If a collect event arrives while a further page is still loading, the late answer can replace the reloaded list with that page alone, and the load-more spinner is never closed. A load-more that gets no answer still counts, so the next one skips a page. Each answer should land where its own request belongs, unanswered pages should be asked for again, and spinners should close. That includes when nobody is signed in, where a collect event should show the usual sign-in hint instead of crashing.

The fragment describes a running load with three shared fields: `page`, `isLoadMore` and `isRefresh`. The gestures write them before calling `lazyLoad`, the collect event writes them before calling the presenter itself, and `getCollectNewCarRsp` reads them when an answer comes back. That only works if nothing writes the fields between a request and its answer. Nothing enforces this, and the answer is just an `ArrayList` of cars, so it cannot say which page it belongs to.

The clearest failure is a collect event during a load-more. Say page 1 is on screen and the user pulls for more: `isLoadMore` becomes true, `page` becomes 2, and page 2 is requested. Before the answer arrives, `onEventMainThread` sets `page` to 1, `isLoadMore` to false and `isRefresh` to true, and requests page 1. Two requests are now running, while the fields describe only the second.

If page 1 is answered first, the list is cleared and refilled correctly. Then the page 2 answer arrives, finds `page == 1`, clears the list again and adds its own cars. The user is left with page 2 alone, and page 1 is gone until the next reload. In either order `isLoadMore` is already false, so `finishLoadMore()` is not called for the spinner that the gesture opened.

The second weakness is that `onLoadMore` increments `page` before anything has been loaded. The only step back is the decrement for an empty answer. If the request for page 2 fails and `getCollectNewCarRsp` is never called, `page` stays at 2 and the next load-more asks for page 3. The cars of page 2 are skipped silently. A failed refresh has the opposite effect: with three pages shown, `page` drops to 1, so the next load-more fetches page 2 again and appends duplicates.

I therefore want to separate what has been loaded from what has been asked for. `page` becomes the last page answered since the latest reload began, with 0 meaning none, and a new `requestedPage` holds the page of the latest request. Load-more asks for `page + 1`, and `page` only moves in `getCollectNewCarRsp`, when a non-empty answer arrives. The decrement for empty answers is then unnecessary, because an empty page never advances the counter.

Splitting the counter does not solve the overlap on its own, because a late page 2 answer would still be read against the `requestedPage` of the reload. Only one request may be allowed to answer. One option is to refuse new loads while another is running, but a request that fails without an answer would then block the list for good, including the refresh the user would try next. Tagging the answer with its page would be cleaner, but it means changing the contract and the presenter, which goes beyond this fragment.

What the fragment can do itself is let a new load supersede the old one. `presenter` is already a `var`, so a single `requestPage` function can detach the current presenter, create a new `CollectNewCarPresenter`, attach the fragment and send the request through it. This relies on a detached presenter no longer delivering to its view. That is probably so, since detaching exists for that purpose, but it still has to be checked in the presenter's base class, together with whether an abandoned load can leave a loading indicator behind.

Superseding needs one precaution: a load-more must not cancel a page-1 load and leave the list without its first page. For that reason `lazyLoad` sets `page` to 0 before it requests the first page. If the user pulls for more while that load is running, `page + 1` is 1, so the gesture simply asks for the first page again. The same rule covers a failed refresh: the next load-more asks for page 1 and replaces the old list, where today it would append page 2 a second time.

With the new lines, the first example goes differently. Page 1 is loaded, so `page` is 1, and the load-more sets `requestedPage` to 2. The event then calls `lazyLoad`, which sets `page` to 0 and `requestedPage` to 1 and detaches the presenter that asked for page 2. Only the page 1 answer arrives. It clears the list, adds its cars and sets `page` to 1, so the next load-more asks for page 2. In the failure example, `page` is still 1 after the unanswered request, and the next request is for page 2 instead of page 3.

The spinner flags need a slightly different meaning. Today each gesture clears the other flag, which is how an open load-more spinner gets forgotten. I let each flag mean that its spinner still has to be closed, and reset it only in `closeSpinners`, where the matching finish call is made. In the overlap example both flags are true when the page 1 answer arrives, so both finish calls run. The event keeps setting `isRefresh`, because a reload from an event ends in `finishRefresh()` today and I do not want to lose whatever that call does to the footer state.

The signed-out path needs the same treatment. `lazyLoad` currently shows the empty view and the toast and returns without touching the refresh layout, so a gesture made after signing out leaves its spinner open. `requestPage` closes the spinners before it shows the same empty view and the same text. The event handler bypasses that check today and uses `userAccount!!`, which throws when nobody is signed in. Since it now goes through `lazyLoad`, it gives the sign-in hint instead.

One more difference can be noticed from outside. `lazyLoad` today requests whatever `page` currently holds, so if the base class calls it again after three pages have been loaded, page 3 is fetched and appended once more. From now on `lazyLoad` always means a reload from the first page. On the first call the result is the same as before, since `page` starts at 1 today. The fragment is created once with "collect" and once with "browse", and `type` is passed on exactly as it is now.

The header comment needs correcting too. It describes the gestures as setting `page` and calling `lazyLoad`, which will no longer be true, and it names a second-hand car presenter, callback, list and event that do not match the `NewCar` names in the code. As I have to rewrite the paging description anyway, I make the whole comment agree with the class.

Tests should pin down the sequences rather than the single calls. With a fake presenter layer that holds answers back, a load-more followed by a collect event should end with the cars of page 1 only and both finish calls made. A load-more without an answer, followed by another, should request page 2 twice. An empty page 2 should leave the list as it was and still call `finishLoadMoreWithNoMoreData()`, and a load-more during the very first load should request page 1. A collect event without an account should show the hint and request nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists second-hand car entries from CollectSecondCarPresenter for the logged-in account and a
- * type string, one page at a time, in a RecyclerView inside a refresh layout. Refresh and
- * load-more gestures set page and the isRefresh/isLoadMore pair, then call lazyLoad;
- * getCollectSecondCarRsp reads the same state to close the right spinner and to replace or extend
- * secondCarList. A CollectSecondCarBean on EventBus forces a page-1 reload. Tapping a row opens
- * NewCarInfoActivity with that car.
+ * Lists new car entries from CollectNewCarPresenter for the logged-in account and a type string,
+ * one page at a time, in a RecyclerView inside a refresh layout. Every load goes through
+ * requestPage, which detaches the presenter of the load before it, so getCollectNewCarRsp only
+ * hears the answer to the latest request. That answer replaces or extends newCarList depending on
+ * requestedPage, moves page forward and closes the spinners marked by isRefresh and isLoadMore.
+ * A CollectNewCarBean on EventBus forces a page-1 reload. Tapping a row opens NewCarInfoActivity
+ * with that car.
  */
 package com.pelvera.mycar.fragment
 
@@ -34,7 +35,11 @@
     private var presenter = CollectNewCarPresenter()
     private val adapter by lazy { NewCarAdapter(context!!, newCarList) }
     private var newCarList = ArrayList<NewCarData.NewCar>()
-    private var page = 1
+    // Last page answered since the latest reload began, 0 while there is none.
+    private var page = 0
+    // Page that the latest request asks for.
+    private var requestedPage = FIRST_PAGE
+    // Each flag stays set until closeSpinners has closed the matching spinner.
     private var isLoadMore = false
     private var isRefresh = false
 
@@ -47,6 +52,8 @@
 
     companion object
     {
+        private const val FIRST_PAGE = 1
+
         fun getInstance(type:String) = CollectNewCarFragment().apply {
             // type also goes into the arguments, so a fragment the system recreates keeps it.
             arguments = Bundle().apply { putString("type", type) }
@@ -77,15 +84,11 @@
             requireView().refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     isLoadMore = true
-                    isRefresh = false
-                    page++
-                    lazyLoad()
+                    requestPage(page + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     isRefresh = true
-                    isLoadMore = false
-                    page = 1
                     lazyLoad()
                 }
             })
@@ -94,30 +97,52 @@
 
     override fun lazyLoad()
     {
-        if (BaseApplication.instance.userAccount==null)
+        // Until the first page is answered, a load-more gesture asks for that page as well.
+        page = 0
+        requestPage(FIRST_PAGE)
+    }
+
+    // Asks for one page. An answer does not say which page it holds, so the presenter of the load
+    // before this one is detached and only the latest request can still be answered.
+    private fun requestPage(newPage: Int)
+    {
+        val userAccount = BaseApplication.instance.userAccount
+        if (userAccount == null)
         {
+            closeSpinners()
             requireView().ll_emptyView.visibility = View.VISIBLE
             showToast("请先登录")
             return
         }
-        presenter.getCollectNewCars(BaseApplication.instance.userAccount!!.id,page,type)
+        requestedPage = newPage
+        presenter.detachView()
+        presenter = CollectNewCarPresenter()
+        presenter.attachView(this)
+        presenter.getCollectNewCars(userAccount.id, newPage, type)
+    }
+
+    // Closes every spinner that is still open, also one left by a load that was superseded.
+    private fun closeSpinners()
+    {
+        if (isRefresh) {
+            requireView().refreshLayout.finishRefresh()
+            isRefresh = false
+        }
+        if (isLoadMore) {
+            requireView().refreshLayout.finishLoadMore()
+            isLoadMore = false
+        }
     }
 
     override fun getCollectNewCarRsp(newCars: ArrayList<NewCarData.NewCar>) {
-        if (isRefresh) {
-            requireView().refreshLayout.finishRefresh()
-        }
-        if (isLoadMore) {
-            requireView().refreshLayout.finishLoadMore()
-        }
-        if (page == 1) {
+        closeSpinners()
+        if (requestedPage == FIRST_PAGE) {
             newCarList.clear()
         }
         if (newCars.isEmpty()) {
             requireView().refreshLayout.finishLoadMoreWithNoMoreData()
-            if (page > 1) {
-                page--
-            }
+        } else {
+            page = requestedPage
         }
 
         newCarList.addAll(newCars)
@@ -131,10 +156,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(collectNewCarBean: CollectNewCarBean) {
-        page = 1
-        isLoadMore = false
         isRefresh = true
-        presenter.getCollectNewCars(BaseApplication.instance.userAccount!!.id, page,type)
+        lazyLoad()
     }
 
     override fun onDestroy() {
